The notification row on the permission settings screen can say "已开启" when nobody knows whether that is true. On Android 7.0, and on older versions, the state comes from a hidden system lookup, and any failure of that lookup is shown as enabled. A user whose notifications are blocked then has no hint that anything needs changing.

From Android 7.0 on, the row should follow what the system officially reports. On older versions, a state that cannot be read should show "去设置". States that are read successfully on those versions should show as they do now.

The notification row has two sources of truth. When `SDK_INT` is greater than `VERSION_CODES.N`, `onResume` asks `NotificationManagerCompat.areNotificationsEnabled()`. In every other case it calls `isNotificationAllowed`, which digs out `checkOpNoThrow` and `OP_POST_NOTIFICATION` by reflection and compares the result with `MODE_ALLOWED`. Either way the boolean ends up as "已开启" or "去设置".

I see two faults that add up to one wrong answer. The first is the end of `isNotificationAllowed`: its catch block prints the stack trace, falls out of the try, and the method returns true. The comment there even says that a lookup failure shows notifications as enabled. So an unknown state is presented as a known good one, which is the worst of the two possible guesses on a screen meant to point out what still needs setting up.

The second fault is the comparison. It is a strict greater-than against N, so Android 7.0 itself, API level 24, lands in the reflective branch. The platform has had a public way to answer this question since exactly that level, so there is no reason for 7.0 to depend on a hidden method and a hidden constant. It is an off-by-one at the boundary, and it exposes one more version to the misleading fallback than necessary.

Take API level 24 with notifications blocked and a reflective step that throws. Under the present lines 24 > 24 is false, `isNotificationAllowed` catches the exception and returns true, and the row reads "已开启". With an inclusive comparison 24 >= 24 is true, `areNotificationsEnabled()` returns false, and the row reads "去设置". The hidden lookup is never touched on that version.

Take API level 23 with the same throwing step. Today the row again reads "已开启", whatever the user has chosen. After the change the reflective path is still used, because there is no public platform call at that level, but the exception leads to false and the row reads "去设置". If the lookup succeeds at level 23, the comparison with `MODE_ALLOWED` decides exactly as it does now, so both an allowed and a blocked app keep their present text.

Simply swapping the final `return true` for `return false` and adjusting the operator would produce the right rows. I prefer to go slightly further, because the reflective method currently answers two different questions: what the app op says, and what to display when it says nothing. I let `isNotificationAllowed` pass its exceptions on, and put the version choice and the treatment of a failure in one small method, `areNotificationsOn`. Then the decision about an unreadable state stands next to the decision about which source to use, instead of hiding at the bottom of a lookup.

Another option is to drop the reflection altogether and call `NotificationManagerCompat` on every version, since the library accepts older levels as well. That is less code, but below N the library has to do a similar hidden lookup of its own, and it probably also treats a failure as enabled. That would leave the older versions with the very guess I want to remove, so the local lookup keeps its place there.

Failing towards "去设置" has a cost. On an old device where the lookup never works, a user with notifications switched on sees "去设置" permanently. I accept that: the user can open the settings and see that all is well, whereas a false "已开启" gives no reason to look. I also considered a third text for an unknown state, but `SettingAdapter` receives these strings and may well act on the two it knows, which would have to be checked first. Staying with the existing pair avoids the question.

The catch has to stay broad. Besides the reflective exceptions, the casts to int or a null along the way could raise runtime exceptions, and today's `catch (Exception e)` covers those too. So `isNotificationAllowed` declares `throws Exception`, and the new method catches `Exception` and prints the trace as before. The screen therefore still survives everything it survives now, and the trace remains available for anyone looking into a device where the lookup fails.

With a single boolean to ask for, the two nested if/else blocks that add the same pair of rows fold into one. Exactly one notification row is still added after the microphone row, with the same label and the same two texts. The settings screen opens this one with `openActivity(Setting2_PowerActivity.class)`, and that call is unaffected because neither the class nor how it is started changes. `Build` is already imported, as are the reflection classes, so the imports need nothing.

The descriptions have to follow. The header says that the compat class is used above Android N, which becomes untrue at the boundary, and it says nothing about an unreadable state. The comment explaining that a failed lookup shows as enabled goes away together with the behaviour it describes, and the doc comment of `isNotificationAllowed` should say that failures reach the caller.

A test should pin down the boundary and the failure. At level 24 with notifications blocked, the row must be "去设置" without the app op lookup having any say. At level 23 it should cover three cases: the op allowed gives "已开启", the op refused gives "去设置", and a lookup that throws gives "去设置" without crashing the screen. One case above 24, with the compat answer both true and false, confirms that newer versions keep their present rows. Simulating the SDK level probably needs a framework such as Robolectric, otherwise emulators at levels 23 and 24 can cover the ordinary cases by hand.

@@ -1,9 +1,9 @@
 /*
  * Lists the state of four permissions (camera, location, microphone, notifications) as rows of
  * "已开启" or "去设置" in a RecyclerView. The list is rebuilt on every onResume, so coming back from
- * system settings shows the current state. Above Android N, notification state comes from
- * NotificationManagerCompat. Otherwise isNotificationAllowed reads it through reflection on
- * AppOpsManager.
+ * system settings shows the current state. From Android N on, notification state comes from
+ * NotificationManagerCompat. Below N, isNotificationAllowed reads it through reflection on
+ * AppOpsManager, and a state that cannot be read is shown as "去设置".
  */
 package com.belbetro.xiaozhenai.activity.setting;
 
@@ -53,27 +53,20 @@
     /**
      * Looks up the hidden checkOpNoThrow method and the OP_POST_NOTIFICATION constant by
      * reflection, then compares the result for this app's uid and package with MODE_ALLOWED.
+     * A step that fails throws, so the caller can tell an unreadable state from a blocked one.
      */
-    private boolean isNotificationAllowed(Context context) {
+    private boolean isNotificationAllowed(Context context) throws Exception {
         AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         ApplicationInfo appInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
         int uid = appInfo.uid;
 
-        Class appOpsClass = null;
-        try {
-            appOpsClass = Class.forName(AppOpsManager.class.getName());
-            Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
-            Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
-            // OP_POST_NOTIFICATION is static, so the object passed to get is ignored.
-            int value = (int) opPostNotificationValue.get(Integer.class);
-            return ((int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached only when a reflective step throws, so a lookup failure shows notifications as
-        // enabled.
-        return true;
+        Class appOpsClass = Class.forName(AppOpsManager.class.getName());
+        Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
+        Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
+        // OP_POST_NOTIFICATION is static, so the object passed to get is ignored.
+        int value = (int) opPostNotificationValue.get(Integer.class);
+        return ((int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
     }
 
 
@@ -90,6 +83,24 @@
 
         titleText.setText("权限设置");
 
+    }
+
+    /**
+     * Decides what the notification row shows. Android N and later answer through
+     * NotificationManagerCompat, older versions through the reflective lookup.
+     */
+    private boolean areNotificationsOn() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return NotificationManagerCompat.from(this).areNotificationsEnabled();
+        }
+        try {
+            return isNotificationAllowed(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The state is unknown here. Sending the user to the settings is safer than claiming
+            // that notifications are enabled.
+            return false;
+        }
     }
 
     @Override
@@ -123,20 +134,10 @@
             permissionItems.add(new TeQuan("麦克风权限", "去设置"));
         }
         //通知
-        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.N) {
-            boolean notification = NotificationManagerCompat.from(this).areNotificationsEnabled();
-            if (notification) {
-                permissionItems.add(new TeQuan("通知权限", "已开启"));
-            } else {
-                permissionItems.add(new TeQuan("通知权限", "去设置"));
-            }
+        if (areNotificationsOn()) {
+            permissionItems.add(new TeQuan("通知权限", "已开启"));
         } else {
-            boolean noti = isNotificationAllowed(this);
-            if (noti) {
-                permissionItems.add(new TeQuan("通知权限", "已开启"));
-            } else {
-                permissionItems.add(new TeQuan("通知权限", "去设置"));
-            }
+            permissionItems.add(new TeQuan("通知权限", "去设置"));
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
